Copying one buffer into another through the common Buffer interface only works when both sides are Netty-backed adapters. Passing any other Buffer implementation to put(Buffer) fails with a ClassCastException, and the code's own comment admits the restriction. Protocol code written against the interface should not need to know which implementation it holds. put(Buffer) should accept any Buffer, copy all of its remaining bytes and consume them from the source. When the destination has no room, it should fail before anything is read, as the adapter-to-adapter copy does.

Today put(Buffer) casts its argument straight to ChannelBufferAdapter and hands the wrapped ChannelBuffer to writeBytes. For two adapters that is correct. Netty copies every readable byte of the source, advances the source's reader index by that count and advances this buffer's writer index. For anything else the cast throws a ClassCastException before a byte moves. The comment above the method says so, which tells me the restriction is known rather than intended as a contract. The Buffer interface exists so protocol code can stay implementation-neutral, and there are probably other implementations of it in the program. A method that accepts the interface type and rejects most of its implementations is a trap.

I want to keep the adapter-to-adapter path exactly as it is. Channel buffer to channel buffer is the cheapest copy available, and its semantics are already what the rest of the code relies on. So an instanceof check picks that path first and returns. Only other implementations go down a new route.

For a foreign Buffer, the only operations I can count on are the ones on the interface: remaining(), get(byte[], int, int), and array() with arrayOffset() and position(). An array fast path is tempting. I could write straight from buf.array() at arrayOffset() plus position() and then skip the source forward. But array() on this very class forwards to ChannelBuffer.array(), which throws for buffers that are not heap-backed, and I would expect other implementations to behave the same way for direct memory. There is no hasArray on the interface to ask first. Draining through get(byte[], int, int) works for every implementation, so that is the route I take.

Draining the whole remainder into one temporary array sized by remaining() would be simplest. However, it allocates as much as the source holds, which for a large transfer is wasteful. I use a fixed-size scratch array instead, at most COPY_CHUNK_SIZE (8192) bytes, and never larger than the actual remainder, so small copies stay small. Each pass reads min(length, chunk.length) bytes from the source and writes the same count here with writeBytes(byte[], int, int), which the class already uses in put(byte[], int, int).

Failure behaviour matters more than speed here. Netty's writeBytes(ChannelBuffer) checks that the source's readable bytes fit before it touches anything, so a failed adapter copy leaves the source untouched. A chunked loop that hit the end of a fixed buffer halfway through would already have consumed the earlier chunks from the source, and the caller would lose data. So before reading I call ensureWritableBytes(length) on the channel buffer. For the fixed-capacity buffers the factory builds with ChannelBuffers.buffer(capacity), this throws IndexOutOfBoundsException when the space is not there, the same exception type the adapter path gives. For a dynamic buffer that might arrive through wrap(ChannelBuffer), it grows the buffer instead of refusing. A hand-written comparison against writableBytes() would wrongly reject the dynamic case.

Take a source with 10 bytes written and 4 read, so remaining() is 6, copied into an adapter whose buffer has room. Under the present lines this throws ClassCastException and nothing changes on either side. Under the new lines the capacity check passes, a 6-byte scratch array is allocated, one pass moves all 6 bytes, this buffer's writer index grows by 6 and the source reports remaining() of 0. With 20000 remaining, the scratch array is 8192 bytes and the loop runs three times, moving 8192, 8192 and 3616 bytes. If the destination were a fixed buffer with only 100 writable bytes, the check throws at once and the source still reports 20000 remaining.

An empty source is the other edge. remaining() of 0 makes ensureWritableBytes(0) a no-op, the scratch array has length zero and the loop never runs, so nothing happens, matching the adapter path. Passing the adapter to itself still goes down the existing Netty path. I am deliberately not changing that, since it is outside what this task asks.

The copy logic lives in a private helper placed below the other Buffer methods, so put(Buffer) reads as a two-way dispatch. The constant sits next to the wrapped buffer field. The comment above put(Buffer) stops describing the restriction and instead states what the method now promises: all remaining bytes are copied and consumed, by direct copy for adapters and through a scratch array otherwise. The class header comment gains a sentence saying that copies from other Buffer implementations are supported, so the old limitation is not implied anywhere.

Nothing else in the class needs to change. getChannelBuffer(), getSlice() and the factory's constructor calls are untouched. The decoder and encoder keep getting exactly the same objects and bytes, because they only ever deal in adapters. Those calls still take the original path.

A test should pin several cases. First, a non-adapter Buffer with a partly consumed remainder is copied exactly: same bytes, in order, with the destination's writer index advanced by the remainder and the source's remaining() at zero afterwards. Second, a remainder larger than 8192 bytes crosses chunk boundaries without dropping or repeating bytes. Third, a fixed-capacity destination that is too small throws IndexOutOfBoundsException and leaves the source's remaining() unchanged. Finally, an adapter-to-adapter copy behaves as before.

@@ -2,6 +2,7 @@
  * Wraps a Netty channel buffer behind the common Buffer interface so protocol code can read and
  * write it. Reads advance the buffer's reader index and writes its writer index, so the read
  * position and the amount left both come from those two indices rather than from a limit.
+ * Bytes can be copied in from any Buffer implementation, not only from another adapter.
  */
 package com.sshtools.netty;
 
@@ -10,6 +11,12 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class ChannelBufferAdapter implements Buffer {
+
+	/**
+	 * Largest temporary array used when copying from a Buffer that is not backed by a
+	 * ChannelBuffer.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
 
 	ChannelBuffer buffer;
 
@@ -90,9 +97,14 @@
 
 	@Override
 	public void put(Buffer buf) {
-		// Works only when the argument is another adapter; copies all its readable bytes and
-		// advances its reader index by that count.
-		buffer.writeBytes(((ChannelBufferAdapter) buf).buffer);
+		// Copies all the argument's remaining bytes and consumes them from the argument. Another
+		// adapter is copied directly, channel buffer to channel buffer, advancing its reader
+		// index; any other Buffer is drained through a temporary array.
+		if (buf instanceof ChannelBufferAdapter) {
+			buffer.writeBytes(((ChannelBufferAdapter) buf).buffer);
+			return;
+		}
+		copyFrom(buf);
 	}
 
 	@Override
@@ -132,6 +144,24 @@
 		return ChannelBufferAdapterFactory.getInstance().wrap(buffer.readSlice(count));
 	}
 
+	/**
+	 * Copies the remaining bytes of a Buffer that is not a ChannelBufferAdapter, in chunks of at
+	 * most COPY_CHUNK_SIZE bytes. Room for all of them is made sure of before anything is read,
+	 * so a fixed-size buffer that is too small fails with the source left untouched, as the
+	 * adapter to adapter copy does.
+	 */
+	private void copyFrom(Buffer src) {
+		int length = src.remaining();
+		buffer.ensureWritableBytes(length);
+		byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+		while (length > 0) {
+			int count = Math.min(length, chunk.length);
+			src.get(chunk, 0, count);
+			buffer.writeBytes(chunk, 0, count);
+			length -= count;
+		}
+	}
+
 	public ChannelBuffer getChannelBuffer() {
 		return buffer;
 	}
